Several live microphone tests claim that an event comes exactly once, or stops coming, but they look too early to know. The route, interruption and read-error checks read the recorder as soon as the first expected events are in, so a duplicate arriving a moment later goes unnoticed. The check after stop only sleeps, which gives events waiting on the main looper no turn. These tests should fail when surplus events turn up shortly afterwards, including a repeated focus-loss interruption, and a surplus route event should show as a wrong count. Every existing expectation must stay.

The weakness is in how these tests check for absence. Saying that something happened needs only one look at the recorder once the event is in. Saying that it happened once, or that nothing more happens, needs a look after some time has passed. The route and error tests make the second kind of claim with the timing of the first: they wait until the expected events exist and read the list in the very next statement.

The read-error test shows it most plainly. It waits until the error list is not empty and then calls single on it. The comment reads this as proof that the failures give one error and not one per failed read. But the wait ends at the first error, so suppose the module emits a second one 30 ms later. Under the present lines single sees a list of one, the code is audio_read_failed, and the test passes. With a pause of at least 100 ms before the check, the list holds two entries and single throws, which is what the comment promises.

The route test has the same gap and a second one. It waits for the number of route events to equal 3. If a fourth comes just after the third has been seen, the test carries on and passes. If the number goes from 2 to 4 between two looks, the condition is false from then on, and the test can only fail as a wait that never comes true, which says nothing about a surplus. Waiting for at least 3, letting things settle, and then asserting exactly 3 covers both: a total of 4 fails as expected 3 but was 4.

The interruption check directly after that wait compares the whole list with one route_change entry, so it is already exact in content. Its only fault is the moment at which it looks. Placed after the same pause it keeps the same expectation and also catches a second route_change that trails the route events.

The last check in that test is weaker in another way. After the focus listener is called with a transient loss, it reads only the last interruption. If the module reported began twice, the list would be route_change, began, began; the last entry is still began with audio_focus_loss, and the test passes. Comparing the full list with route_change followed by one began makes that case fail. It keeps what is asserted today, since the last entry must still be the same map, and it adds that nothing else came with it.

The stop test does wait, with a 50 ms sleep, but sleeping on the test thread is only half of what is needed. Under Robolectric the test thread normally is the main thread, and with the paused looper work posted there does not run until someone idles it. A chunk emitted straight from the capture thread would be noticed during the sleep, while one sent by way of the main looper would sit in the queue and the counts would still match. I think the module probably emits chunks from its own thread, but the test should not depend on that.

So the wait has to do both things: give background threads real time, and repeatedly run what they post. I want one small private helper for this, made of ten rounds of a 10 ms sleep followed by idling the main looper. Idling once at the end would run the tasks queued by then, but a background thread that reacts to such a task would get no time to answer. Short rounds allow for that, and the final idle picks up whatever the last sleep produced.

I considered simply putting the existing sleep in front of the other checks. That is shorter, but it repeats the looper gap in the route test, where device callbacks are the sort of thing that is delivered through a handler. Using the existing wait function does not fit either, because it ends as soon as its condition holds, and here the point is to keep looking although the condition already holds.

In the stop test I leave the count where it is, taken right after stop resolves and before the pause. Moving it later would forgive a chunk that slips out just after stop, and that is precisely what the test guards against. The comparison of the focus listener that follows does not depend on the timing and stays as it is.

The cost is time. Four pauses of at least 100 ms, in place of one of 50, add roughly 350 ms across the class, which I accept for checks that mean what they say. A pause is still a bound and not a proof: a duplicate that comes after a full second would go unseen. The helper needs the Looper import; shadowOf is already in use here. No expectation about values, order or error codes is relaxed anywhere.

@@ -16,6 +16,7 @@
 import android.media.AudioPort
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Looper
 import android.util.Base64
 import com.facebook.react.bridge.Arguments
 import com.sellarel.app.JsEvents
@@ -88,6 +89,21 @@
     return events.named("SellarelLivePcmChunk").first()
   }
 
+  /**
+   * Gives surplus events time to arrive. Call it before checking that an event came only so many
+   * times, or that no more of them come: waitUntil returns as soon as the expected events are
+   * there, which is too early to see one too many.
+   */
+  private fun letEventsSettle() {
+    // The sleep lets the capture thread run, and idling runs what has been posted to the main
+    // looper, which a sleep alone would leave waiting. Short rounds let each side react to the
+    // other.
+    repeat(10) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
   private fun audioManager() = shadowOf(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
   @Test
@@ -133,8 +149,9 @@
     val listener = audioManager().lastAudioFocusRequest.listener
     JsPromise().also(module::stop).await()
     val count = events.named("SellarelLivePcmChunk").size
-    // After stop, wait briefly and check that no further chunks arrive.
-    Thread.sleep(50)
+    // The count is taken as soon as stop resolves, so a chunk that arrives later, straight from the
+    // capture thread or by way of the main looper, breaks the comparison.
+    letEventsSettle()
     assertEquals(count, events.named("SellarelLivePcmChunk").size)
     // Stopping gives up audio focus with the same listener it requested focus with.
     assertSame(listener, audioManager().lastAbandonedAudioFocusListener)
@@ -189,17 +206,24 @@
     ReflectionHelpers.setField(ReflectionHelpers.getField(headset, "mPort"), "mRole", AudioPort.ROLE_SOURCE)
     audioManager().addInputDevice(headset, true)
     audioManager().addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), true)
-    // Registering the callback reports the devices present, then one event a change.
-    waitUntil { events.named("SellarelLivePcmRoute").size == 3 }
+    // Registering the callback reports the devices present, then one event a change. The wait ends
+    // at three or more, so that a surplus event fails the count below and not the wait.
+    waitUntil { events.named("SellarelLivePcmRoute").size >= 3 }
+    letEventsSettle()
+    assertEquals(3, events.named("SellarelLivePcmRoute").size)
     // The device additions show up as a single route_change interruption with detail device_added.
-    assertEquals(listOf(mapOf("kind" to "route_change", "detail" to "device_added")), events.named("SellarelLivePcmInterruption"))
+    val routeChange = mapOf("kind" to "route_change", "detail" to "device_added")
+    assertEquals(listOf(routeChange), events.named("SellarelLivePcmInterruption"))
     val route = JsPromise().also(module::getRoute).map()
     // getRoute names the headset microphone as input and the Bluetooth A2DP device as output.
     assertEquals(listOf("wired_headset", "bluetooth_a2dp"), listOf(route["input"], route["output"]))
     // Calls the focus listener directly, as the system would on a transient loss.
     audioManager().lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-    // A transient focus loss is reported as a began interruption.
-    assertEquals(mapOf("kind" to "began", "detail" to "audio_focus_loss"), events.named("SellarelLivePcmInterruption").last())
+    letEventsSettle()
+    // A transient focus loss is reported as one began interruption. The whole list is compared, so
+    // a loss reported twice does not pass.
+    val began = mapOf("kind" to "began", "detail" to "audio_focus_loss")
+    assertEquals(listOf(routeChange, began), events.named("SellarelLivePcmInterruption"))
   }
 
   @Test
@@ -211,8 +235,9 @@
     })
     JsPromise().also { module.start(options(), it) }.map()
     waitUntil { events.named("SellarelLivePcmError").isNotEmpty() }
-    // Checked with single, so by now the failures have produced one error event, not one per
-    // failed read.
+    // The source never recovers, so any further read fails too; a second error would come in here.
+    letEventsSettle()
+    // Checked with single, so the failures have produced one error event, not one per failed read.
     assertEquals("audio_read_failed", events.named("SellarelLivePcmError").single()["code"])
   }
 }
